The parameters that each notifyType needs are listed twice when a note is created: once to check that they are present, and again to fill the map handed to the note. The two lists have to be kept in step by hand, so a parameter added to one and forgotten in the other is either never checked or never passed on. Each type's parameters should be stated in one place that serves both purposes. Which commands are rejected, the exception they get and what the note receives must all stay as they are.

The handler switches on notifyType twice. The first switch tests the extra parameters for null: workDate, workTime and repeatType for FixedTime, countdownNumber and countdownUnit for Countdown. The second, inside the runnable, names the same five again as it puts them into contentMap, and both of its cases also repeat the puts for content and showType. Nothing ties the two switches together, so the set of parameters a type needs is really two sets that happen to agree.

That is where the risk lies. If FixedTime gains a parameter, adding it only to the map lets a null reach doFixedTimeTask, while adding it only to the check makes it mandatory but never delivered. The rejection itself is also written out in each case, with the same NullPointerException and the same text, although the outcome does not depend on the type at all.

The map already is the list I want, so I build it first and let it drive the check. It starts with content and showType, the first switch adds the keys of the chosen type, and a single containsValue(null) after that switch decides whether the command is rejected. The runnable then only has to choose between doFixedTimeTask and setCountDownInfo. HashMap accepts null values and containsValue(null) finds them, so no extra helper is needed.

I considered a small varargs method that tests several strings for null. It would shorten the conditions, but the parameters would still be named once for the check and once for the map, which is the actual problem. I also considered reading the parameters straight from the command by key while filling the map. That would change which parameters get read for which type, and I would rather not alter that in a tidy-up, so the existing local variables remain the source of the values.

The check has to stay where it is in the sequence. It must come before the panel lookup and well before note.show(), because a rejected command must not leave a widget on screen. Testing the map inside the runnable would be compact but would get this wrong. The map is therefore created outside the runnable and captured as a final local. Each command still gets its own fresh map, so a note that holds on to it shares nothing with another note.

Take FixedTime with workDate "2024-05-01", workTime "09:00" and no repeatType. Today the three-way condition is true because repeatType is null, and the callback receives a NullPointerException with 入参为空. With the map, repeatType is stored as null, containsValue(null) is true, and the callback receives the same exception type and text before the return. For Countdown with countdownNumber "10" and countdownUnit "minute", nothing is null, and setCountDownInfo gets the same four entries as it does now: content, showType, countdownNumber and countdownUnit.

A notifyType that matches neither case needs some care. Today it skips both switches, so the note is shown and no map is handed over. Afterwards its map holds only content and showType. The return and else just above suggest that those two, along with notifyType, have already been tested for null, so containsValue(null) should be false and the note is still shown with nothing handed to it. One consequence for later is that any optional parameter put into the map before the check would become mandatory, so the comment at the check says what a null there means.

Tests should pin down each type with each of its own parameters missing in turn, expecting one handleException call and no note shown. They should also compare the exact map contents for a complete FixedTime and a complete Countdown command, and confirm that an unknown notifyType is still accepted. A Countdown command without workDate deserves a case too, since parameters of the other type must not cause a rejection. Two comments also need rewording, because the description of which keys the map carries belongs where the map is now filled.

@@ -61,30 +61,37 @@
 			return;
 		} else
 		{
-			// FixedTime needs workDate, workTime and repeatType, and Countdown needs
-			// countdownNumber and countdownUnit; any other notifyType passes this check with no
-			// extra parameters.
+			// The map holds what the note is given: content and showType always, plus workDate,
+			// workTime and repeatType for FixedTime, or countdownNumber and countdownUnit for
+			// Countdown. Any other notifyType needs no extra parameters.
+			final Map<String, String> contentMap = new HashMap<String, String>();
+			contentMap.put("content", content);
+			contentMap.put("showType", showType);
+
 			switch (notifyType)
 			{
 				case "FixedTime":
 				{
-					if (workDate == null || workTime == null || repeatType == null)
-					{
-						callback.handleException(new NullPointerException("入参为空"));
-						return;
-					}
+					contentMap.put("workDate", workDate);
+					contentMap.put("workTime", workTime);
+					contentMap.put("repeatType", repeatType);
 					break;
 				}
 
 				case "Countdown":
 				{
-					if (countdownNumber == null || countdownUnit == null)
-					{
-						callback.handleException(new NullPointerException("入参为空"));
-						return;
-					}
+					contentMap.put("countdownNumber", countdownNumber);
+					contentMap.put("countdownUnit", countdownUnit);
 					break;
 				}
+			}
+
+			// A null value here is a missing parameter of the chosen type, as content and showType
+			// were checked above.
+			if (contentMap.containsValue(null))
+			{
+				callback.handleException(new NullPointerException("入参为空"));
+				return;
 			}
 
 			DomainPanel panel = LogicRealmTask.getCurrent().get(DomainPanel.class);
@@ -108,33 +115,19 @@
 				{
 					NoteTool note = new NoteTool(parent, 0);
 
-					Map<String, String> contentMap = new HashMap<String, String>();
-
-					// The note is shown before its content is filled in; the map carries only the
-					// keys the chosen type uses.
+					// The note is shown before its content is filled in.
 					note.show();
 
 					switch (notifyType)
 					{
 						case "FixedTime":
 						{
-							contentMap.put("content", content);
-							contentMap.put("showType", showType);
-							contentMap.put("workDate", workDate);
-							contentMap.put("workTime", workTime);
-							contentMap.put("repeatType", repeatType);
-
 							note.doFixedTimeTask(contentMap, note);
 							break;
 						}
 
 						case "Countdown":
 						{
-							contentMap.put("content", content);
-							contentMap.put("showType", showType);
-							contentMap.put("countdownNumber", countdownNumber);
-							contentMap.put("countdownUnit", countdownUnit);
-
 							note.setCountDownInfo(contentMap);
 							break;
 						}
